The address line on the recommended rental card is hard to read. The area runs straight into the county with no separator, while every other part is split by a slash. A listing with no layout or area still shows 0室0厅 and 0㎡, and an empty county leaves a stray slash.

Put a slash between all the parts. Leave out the layout when both room counts are zero, the area when it is zero or empty, and the county or address when it is empty or missing. A layout such as 1室0厅 should still appear in full.

The text for tvAddress is one long concatenation: bedroom count, 室, hall count, 厅 and a slash, then the acreage with ".00" removed, ㎡, the county, a slash and the address. Two things go wrong. There is no slash after ㎡, so area and county read as one word. And every piece is written whatever its value, so a listing that lacks some data still prints the units and slashes that belong to it.

Take 2 bedrooms, 1 hall, acreage "60.00", county "A区" and address "B路1号". The present expression gives 2室1厅/60㎡A区/B路1号. With the parts joined evenly the card shows 2室1厅/60㎡/A区/B路1号. Now take 0 bedrooms, 0 halls, "0.00", an empty county and the same address. Today that gives 0室0厅/0㎡/B路1号, which tells a tenant that the flat has no rooms and no area. The new line is simply B路1号.

Adding the missing slash inside the expression would mend the first case only. Once parts can be absent, a fixed slash in the string is wrong in one place or another: an empty county yields a slash with nothing before it, and an empty address yields one at the end. So I let the separator depend on what has already been written. A small method, appendPart, skips an empty part and puts a slash in front only when the line already holds something. That one rule covers every combination, including a single part and no parts at all.

For the layout I drop the part only when both counts are 0. A home with 1 bedroom and no hall is normally advertised as 1室0厅, so a zero beside a real count is information and stays. The same goes for 0 bedrooms with 1 hall, which still prints 0室1厅 as it does now. Two zeros together most likely mean that nobody filled the layout in. I considered a word for a studio instead, but the data does not separate a studio from an unknown layout, so any such word would be a guess.

I pass the counts through String.valueOf before comparing them with "0". The getters are probably plain numbers, but the present code only concatenates them, and this way the comparison holds for numeric text as well. County and address are probably strings, and a null one currently prints the word null. TextUtils.isEmpty treats null and empty alike, so both cases disappear from the line.

The area needs the same ".00" clean-up in two places, once for tvAcreage and once for the address line. I take the cleaned value once at the top and use it for both, so that the zero check works on exactly the text that would be printed: "0.00" becomes "0" and is left out, while "60.50" passes through untouched. The tvAcreage text keeps its wording, and its comment about being hidden remains true. A null acreage fails on the replace call today and still does; that is a separate matter which I leave alone.

Nothing changes for code that creates the adapter. HouseHomeFragment constructs it with a null list, and the constructor is not involved. If no part is known, tvAddress receives an empty string, which also matters for recycled cards: the text is always set, so an earlier listing's address cannot linger. The header comment and the comment above the line both describe how it is built, so they need new wording, above all the remark that the room part is always present.

A test should pin the full line for the complete listing above, then each part missing in turn, checking that no slash leads, trails or doubles. It should also fix 1室0厅 as kept, 0室0厅 as dropped, "0.00" as dropped and "60.50" as shown with its decimals. An item with nothing known should give an empty text. The private methods are reached through binding a card, so such a test probably needs an Android environment or a stand-in for the view holder.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended rental houses into the shared item_house card. convert loads the rounded
- * photo, writes the title and monthly rent, and builds a room/area/county/address line. It hides
- * the tvZs, tvZk and tvAcreage views and fills up to four label views from the item's label list.
+ * photo, writes the title and monthly rent, and builds a room/area/county/address line from the
+ * parts that are known. It hides the tvZs, tvZk and tvAcreage views and fills up to four label
+ * views from the item's label list.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +39,9 @@
                 .bitmapTransform(new RoundedCornersTransformation(mContext, DpUtils.dip2px(mContext, 3), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView);
         helper.setText(R.id.tvName,item.getTitle());
+        String acreage = item.getAcreage().replace(".00","");
         // The text set here is not seen while tvAcreage is hidden below with setGone.
-        helper.setText(R.id.tvAcreage,"建面"+ item.getAcreage().replace(".00","")  + "m²");
+        helper.setText(R.id.tvAcreage,"建面"+ acreage + "m²");
         int amount=(int)item.getRent();
         if (amount==0){
             helper.setText(R.id.tvPrice,"价格待定");
@@ -46,10 +49,14 @@
             helper.setText(R.id.tvPrice,amount+"元/月");
         }
 
-        // The room part is always present here, so 0 bedrooms prints 0室. For example, 2, 1 and
-        // "60.00" give 2室1厅/60㎡, followed by county and address joined by /.
-        String info =item.getBedroom_num() + "室" +item.getHall_num() + "厅/"+item.getAcreage().replace(".00","") + "㎡" +item.getCounty() + "/" +item.getAddress();
-        helper.setText(R.id.tvAddress,info);
+        // Only the known parts are shown, all joined by /. For example, 2, 1 and "60.00" give
+        // 2室1厅/60㎡, followed by / and the county, then / and the address.
+        StringBuilder info = new StringBuilder();
+        appendPart(info, roomText(String.valueOf(item.getBedroom_num()), String.valueOf(item.getHall_num())));
+        appendPart(info, areaText(acreage));
+        appendPart(info, item.getCounty());
+        appendPart(info, item.getAddress());
+        helper.setText(R.id.tvAddress,info.toString());
 
         helper.setGone(R.id.tvZs,false);
         helper.setGone(R.id.tvZk,false);
@@ -88,4 +95,31 @@
             }
         }
     }
+
+    // Two zero counts are taken as no layout given. A single zero stays, as in 1室0厅.
+    private String roomText(String bedrooms, String halls) {
+        if ("0".equals(bedrooms) && "0".equals(halls)) {
+            return "";
+        }
+        return bedrooms + "室" + halls + "厅";
+    }
+
+    // Expects the acreage with .00 already removed, so "0.00" arrives here as "0".
+    private String areaText(String acreage) {
+        if (TextUtils.isEmpty(acreage) || "0".equals(acreage)) {
+            return "";
+        }
+        return acreage + "㎡";
+    }
+
+    // Skips an empty part, and writes / only between two parts that are shown.
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("/");
+        }
+        line.append(part);
+    }
 }
